The label picker can only start from an empty selection. When a dialog is reopened to edit labels that were chosen earlier, those labels show as unselected and the user has to pick them all again. Callers need a way to supply the starting selection, and to clear it.

Right now `selects` is created lazily inside `convert` the first time a row is bound, and only label taps ever change it. Each bind rebuilds the labels and marks one as selected when its text is in `selects`, so the display already follows the list. Nothing outside the adapter can put anything into that list, though. A dialog that builds a fresh `TemplateLabelAdapter` therefore always starts with every label unselected. It also cannot reset the picker without building a new adapter. Both dialogs that use the adapter create it and register a callback, and probably would want to restore an earlier choice.

I want a public `setSelects(List<String>)` that replaces the contents of the selection and then calls `notifyDataSetChanged()`. That makes `convert` run again and re-mark the labels through the existing `selects.contains` check, so no new display logic is needed. I fill the existing list in place with `clear()` and `add` rather than assigning a new list. The callback is always handed this same list object, so a receiver that kept the reference goes on seeing the live selection. The method may run before any bind, so it creates the list itself when `selects` is still null. The field comment that says the list is made on the first bind then needs correcting. Passing null clears the selection. The callback is not fired, because this is a programmatic set, not a user tap.

Duplicates need care. A tap calls `remove(s)`, which drops only one occurrence. If the incoming list held a name twice, the first tap would leave it selected. So I skip entries that are already present. For example, `setSelects` with ["A", "A", "B"] leaves `selects` as [A, B], and labels A and B show as selected in every row that has those names. A tap on A then leaves [B] and passes it to `onSetEdit`. If the duplicate were kept, that same tap would leave [A, B] and A would still look selected. Under the present code the same dialog would show nothing selected, and the first tap on A would produce [A].

A test should check that the selection is restored on bind, that duplicates collapse, that null clears, and that the list reference handed to the callback does not change across calls.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Made once, on the first bind. Every row's listener reads this field, so all rows
-     * share the same list.
+     * Made once, on the first bind or by setSelects, whichever comes first. Every row's listener
+     * reads this field, so all rows share the same list.
      */
     private ArrayList<String> selects;
 
@@ -81,5 +81,22 @@
         this.onLabelOnclick = onLabelOnclick;
     }
 
+    /**
+     * Replaces the current selection with the given label texts, for example to show the labels
+     * chosen earlier when the list is opened again. The same list object is kept and refilled, and
+     * repeated texts are kept once. Rows are rebound so the labels show the new selection. The
+     * callback is not notified. Passing null clears the selection.
+     */
+    public void setSelects(List<String> initial) {
+        if (selects == null) selects = new ArrayList<String>();
+        selects.clear();
+        if (initial != null) {
+            for (String s : initial) {
+                if (!selects.contains(s)) selects.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
